When the selected return goods list is loaded again before an earlier load has finished, the earlier response can arrive last and replace the newer list, so the screen shows outdated goods. Only the most recent load should report to the screen, whether it succeeds or fails.

getSelectedReturned starts a request on every call, and each subscriber passes its outcome straight to mRefundView. Nothing ties a response to the call that asked for it, and the class comment even says that results arrive in whatever order the requests complete. For deletes that is harmless enough, since each outcome concerns its own request. A list load is different: it describes the whole selection at one moment, so an older answer landing last puts the view back in an outdated state. The activity holds a single presenter and passes itself as the view, so overlapping loads end in the same callbacks.

Take two loads, A and then B, where B answers with one item and A answers later with two. Today the view receives B's one item and then A's two, and probably keeps showing the two. With a counter, A takes number 1 and B takes number 2; B matches the latest number and is delivered, while A compares 1 with 2 and is dropped. If A fails late instead, onListFailed is called today after a good list has already arrived; that stale failure has to be dropped as well, so both callbacks need the check.

I could cancel the previous subscription instead, but that depends on what subscribe returns and on how RequestSubscriber behaves when cancelled, which I would have to check. A number captured per call needs neither. A plain int should do, because the calls and the callbacks probably both run on the main thread, as applyIoToMain suggests.

A single load behaves as before, because its number is always the latest. If the newest load fails, its failure is reported and an older success arriving afterwards is still ignored, which is consistent with the newest request deciding. A delete does not advance the counter: dropping a load without a replacement on its way could leave the view with no list at all. A test should complete two loads in reverse order, once with a late success and once with a late failure, and expect only the second load's callback.

@@ -2,8 +2,9 @@
  * Presenter for the selected-goods (return goods) screen. Each public method sends one API request
  * through the activity's service, passing a fixed action string with the user id and token, and
  * forwards the outcome to the SelectedGoodsView callbacks. The activity and view are fixed at
- * construction and shared by all three requests. No state is kept between calls, so results reach
- * the view in whatever order the separate requests complete.
+ * construction and shared by all three requests. Only the newest list load reports to the view; an
+ * older one that finishes late is dropped. Delete results reach the view in whatever order the
+ * separate requests complete.
  */
 package com.mibetra.smallfatbear.activity.order.refund.imple;
 
@@ -26,6 +27,10 @@
      */
     private final BaseActivity mBaseActivity;
     private final SelectedGoodsView mRefundView;
+    /**
+     * Number of the newest list load; responses to older loads are ignored.
+     */
+    private int mLatestListRequest;
 
     public SelectedGoodsPersent(BaseActivity activity, SelectedGoodsView refundView) {
         this.mBaseActivity = activity;
@@ -42,15 +47,22 @@
     public void getSelectedReturned(String userId, String token) {
         // A successful load hands only the inner data payload to the view. A failure goes to
         // onListFailed rather than onFailed, which keeps list-load errors apart from delete
-        // errors.
+        // errors. Either outcome is dropped once a newer load has been started.
+        final int listRequest = ++mLatestListRequest;
         mBaseActivity.get_apiService().getSelectedReturned("list_of_selected_returned_products", userId, token).compose(RxSchedulersHelper.applyIoToMain()).subscribe(new RequestSubscriber<BaseEntity<BaseRefund<RefundGoodsBean>>>(mBaseActivity, false) {
             @Override
             public void onSuccess(BaseEntity<BaseRefund<RefundGoodsBean>> data) {
+                if (listRequest != mLatestListRequest) {
+                    return;
+                }
                 mRefundView.getSelectedReturned(data.data);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (listRequest != mLatestListRequest) {
+                    return;
+                }
                 mRefundView.onListFailed(e);
             }
         });
